The reading history screen can only page forward. Pull-to-refresh is switched off, so the only way to see history read elsewhere is to leave the screen and come back, which triggers the reload in onResume. Once the footer reports that there is no more data, the list stays frozen until then.

Pulling the list down should reload the first page in place and reopen paging when the server now has more pages. If that reload fails, the rows already shown and the current paging position should stay as they were, and the user should see an error message.

Today initView calls setEnableRefresh(false) and only installs an OnLoadMoreListener. The comment explains why: onResume already resets both counters to 1 and calls loadHistory. That covers coming back to the screen. It does not cover a user who stays on the list. After the last page, appendBooks calls finishLoadMoreWithNoMoreData or setNoMoreData(true), and after that there is no gesture that asks the server again. The class comment says the history comes from the server and the onResume comment says it can be read elsewhere, so a way to reload in place is the obvious gap.

I want to turn the refresh header on and give it a listener that reloads page 1. The listener needs the SmartRefreshLayout OnRefreshListener, which lives next to the OnLoadMoreListener already imported, so I add that one import. RefreshLayout and RefreshState are already imported and used.

The important question is how the counters move on refresh. The easy choice is to copy onResume, which does currentPage = previousPage = 1. I do not want that here. Suppose the user has loaded pages 1 to 3 and the refresh request fails. onError sets currentPage back to previousPage, which would be 1, but the list still holds all three pages. The next load-more would then set previousPage to 1, step currentPage to 2 and append page 2 a second time.

So the refresh listener mirrors onLoadMore instead. It sets previousPage = currentPage and then currentPage = 1. On success, handleResponse sees currentPage == 1. It recomputes totalPages from nums, clears books and appends the fresh first page. The stale previousPage does not matter after that, because the next onLoadMore overwrites it before stepping. On failure, onError restores currentPage to the page the user had reached. totalPages is only written on a successful page 1 reply, so it keeps its old value. The list, currentPage and totalPages are then all exactly as they were before the pull. I also extend the field comment on the counters to say this, since it currently describes only load-more.

appendBooks branches on the layout state. Loading means a load-more just finished. Anything else is treated as a first load: it calls showLoading(false, true) and setNoMoreData(currentPage >= totalPages). A successful refresh arrives in that else branch while the state is Refreshing. It needs the same footer handling, because that is what reopens paging when the server now reports more pages. It also has to close the header. So inside the else branch I call finishRefresh() first when the state is Refreshing, then let the existing lines run. Hiding the tip view there is harmless, because a refresh can only start from a visible list.

onError also branches on Loading. Without a change, a failed refresh would fall into the else branch. That branch calls showLoading(false, true) and setErrorState(true, true), which would put the error view over rows that are still valid and leave the header hanging. I add a middle branch for Refreshing. It calls finishRefresh(false), so the header shows a failed refresh, and shows the same error toast text clearHistory already uses for a failed request. The rows stay. The counter restore at the top of onError already runs before any branch, so the failed refresh also gets the rollback described above.

A non-SN000 reply goes through handleErrorCode and then onError(new Throwable()). A failed refresh therefore takes the same path whether the network failed or the server refused. Nothing extra is needed for that case.

Here is one example. The user has scrolled to page 3 and the first reply had nums 45, so totalPages is 3 and the footer says no more data. Pulling down does nothing at present. With the new lines, previousPage becomes 3 and currentPage becomes 1. If the server now answers with nums 65, totalPages becomes 4. The list is replaced by the 20 rows of page 1, and setNoMoreData(1 >= 4) reopens the footer. The next load-more sets previousPage to 1, steps to page 2 and continues normally.

If that same refresh fails instead, currentPage goes back to 3 and totalPages stays 3. The 45 rows stay on screen, the header closes as failed and the error toast appears.

There are some edge cases. An empty first page still falls back to BookShelfDao.getAll(), exactly as on first load, because that logic keys only on currentPage <= 1. If onResume fires while a refresh is in flight, two page 1 replies come back. Each clears and refills books, so the list ends up with one copy of page 1, and the first reply probably closes the header. After clearHistory empties the list, a pull-down simply asks for page 1 again, which is a sensible way to confirm the server side is empty too. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, and the reverse, so the two listeners should not interleave their counter changes. That still has to be checked against the library's state handling.

Other pieces need updating too. The comment in initView that explains why refresh is off becomes false and is replaced. The class header comment lists who starts loadHistory, so it gains the pull-down. The onResume path keeps its own reset, since on return there is no meaningful old position to keep.

A test should pin three things. First, a successful refresh after several pages replaces books with the first page and reopens paging when nums grows. Second, a failed refresh leaves books, currentPage and totalPages unchanged and does not show the error state. Third, a load-more after a failed refresh requests the page after the one reached before, not page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged reading history from the server in a list that loads more pages as the
- * user scrolls, and lets the user clear that history. initData and onResume start loadHistory, and
- * each load-more increments currentPage first. The response handler turns each entry into a Book,
+ * user scrolls, reloads the first page when the user pulls down, and lets the user clear that
+ * history. initData, onResume and a pull-down start loadHistory, and each load-more increments
+ * currentPage first. The response handler turns each entry into a Book,
  * saves it locally and passes the page to appendBooks, which updates the list, the paging footer
  * and the title bar. The page counters are shared state: previousPage keeps the last good page, so
  * a failure can roll currentPage back. Clearing asks the server first and clears the local shelf
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelsatra.reader.api.ApiClient;
 import com.pelsatra.reader.api.ServerHelper;
 import com.pelsatra.reader.bookshelf.adapter.ReadHistoryAdapter;
@@ -59,7 +61,8 @@
     private ReadHistoryAdapter adapter;
     /**
      * currentPage is the page being requested and previousPage is the page to return to if that
-     * request fails. totalPages is set only from the page 1 response.
+     * request fails. totalPages is set only from the page 1 response. A pull-down refresh keeps the
+     * page it leaves in previousPage, so a failed refresh goes back to paging where it stopped.
      */
     private int currentPage = 1, previousPage = currentPage, totalPages;
 
@@ -77,9 +80,20 @@
         mTitleBar.getMiddleTextView().setTypeface(typeface);
         mRecyclerView.setPadding(0, 0, 0, DisplayUtil.dp2px(15.0f));
 
-        // Pull-to-refresh is off because onResume reloads page 1, so the layout only pages
-        // forward.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place, so history read elsewhere can be picked up
+        // without leaving the screen for the onResume reload.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Unlike onResume, previousPage keeps the page reached so far. A failed refresh
+                // then restores it and the rows already shown stay consistent with currentPage.
+                previousPage = currentPage;
+                currentPage = 1;
+
+                loadHistory();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -274,6 +288,12 @@
                         // error state instead.
                         if (mRefreshLayout.getState() == RefreshState.Loading) {
                             mRefreshLayout.finishLoadMore();
+                        } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                            // A failed pull-down only closes the header as failed. The rows,
+                            // currentPage and totalPages from before the pull all stay.
+                            mRefreshLayout.finishRefresh(false);
+                            ToastUtil.show(ToastUtil.TYPE_ERROR,
+                                    "\u7f51\u7edc\u51fa\u9519\u5566\uff01");
                         } else {
                             showLoading(false, true);
                             setErrorState(true, true);
@@ -309,6 +329,12 @@
                 mRefreshLayout.finishLoadMore();
             }
         } else {
+            // A Refreshing state means this call follows a pull-down. The header closes here and
+            // the footer is reset below from the new totalPages, which reopens paging if the
+            // server now reports more pages.
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            }
             // 隐藏TipView
             showLoading(false, true);
             // 按是否已到最后一页设置刷新控件状态
